This picker works in two modes, industries or areas, but the choice is a bare boolean that is checked again in each place that depends on it. The toolbar title, the request posted on the bus and the result code each have their own ternary, so supporting the mode properly means keeping three separate places in step. I want everything that differs between the two modes defined together, in one place, with the rest of the activity just using it. Callers, the intent extra, the result codes and the returned items must behave exactly as they do today.

Today the activity stores a single `private boolean areas`, read in `onCreate` from `getIntent().getBooleanExtra(EXTRA_AREAS, false)`. That flag then drives three decisions through three separate ternaries. The first picks the title with `areas ? R.string.areas : R.string.industries`. The second picks the event with `areas ? new RequestAreas() : new RequestIndustries()`. The third picks the code passed to `setResult` with `areas ? Constants.RESULT_AREAS : Constants.RESULT_INDUSTRIES`. The field's own comment even lists the three things it decides, which shows the mode is really a small table of values spread across the class.

The weakness is that each pairing is stated only implicitly, by the order of the branches in each ternary. Nothing ties `RequestAreas` to `RESULT_AREAS` except that both happen to sit in the true branch of their expressions. Someone changing one of them, or adding a third kind of list, has to find every ternary and keep the branch order consistent. A slip would not fail to compile. It would quietly send the wrong result code, and `pickedItems` casts unchecked on the caller's side, so the mismatch would only surface as a `ClassCastException` later.

I want the two modes written down once, as a private nested enum `Mode` with the constants `INDUSTRIES` and `AREAS`. Each constant carries its title string resource and its result code as fields, and has a `request()` method that builds the bus event to post. `request()` is abstract on the enum and overridden in a constant-specific body, because each mode has to create a fresh event object, and a single shared instance stored in a field would not do that. The activity keeps a `private Mode mode` in place of the boolean. `onCreate` then reads `mode.title`, posts `mode.request()`, and the accept handler passes `mode.resultCode`.

Reading the extra belongs with the modes too. A static `Mode.from(Intent)` does `intent.getBooleanExtra(EXTRA_AREAS, false) ? AREAS : INDUSTRIES`, so the one remaining ternary in the class turns the wire format into a mode. The nested enum can reach `EXTRA_AREAS` because it is a static constant of the outer class. `pick` keeps writing the boolean extra exactly as now. The key and the value type stay the same, so every existing `pick(activity, true|false)` call behaves as before.

I considered keeping the boolean and adding three small private helpers, something like a title method, a request method and a result method, each wrapping its ternary. That tidies the call sites but keeps the pairings scattered across three bodies, which is the actual problem. I also considered splitting the picker into two activity classes. That would touch the manifest and every caller, and it would duplicate the list and accept logic that both modes share. The enum is the smallest shape that makes each mode a single unit of data.

`request()` returns `Object`. The two event classes have no common type that I can rely on, and the bus `post` takes any object. Otto dispatches by the runtime class of what is posted, not the static type of the expression, so `mBus.post(mode.request())` reaches the same subscribers as the current ternary does. The two `@Subscribe` methods stay as they are: Otto needs one method per event type, and both already funnel into `showList`.

The fields are typed `int`. `R.string` entries are ints, and the result constants are already passed straight to `setResult(int, Intent)`, so storing them in `int` fields cannot narrow or change them. Enum constructor arguments do not need to be compile-time constants, so passing resource ids there is fine.

Take a caller that runs `pick(caller, true)`. Under the present lines `areas` becomes true, the toolbar shows `R.string.areas`, a `RequestAreas` goes on the bus, and accepting calls `setResult(Constants.RESULT_AREAS, ...)`. Under the new lines `Mode.from` returns `AREAS`, whose title is `R.string.areas`, whose `request()` builds a `RequestAreas` and whose result code is `Constants.RESULT_AREAS`, so the outcome is identical. The same holds for `pick(caller, false)` with the industries values.

An intent with no `EXTRA_AREAS` at all currently yields `false`, meaning industries. `Mode.from` uses the same default of `false`, so it yields `INDUSTRIES`, which keeps that default intact. On recreation, for example after rotation, `onCreate` reads the intent again, as it does today, so the mode survives exactly as well as the boolean did.

The accept loop, the multi-choice setup, the error handler and `pickedItems` do not depend on the mode and stay as written. Apart from the field's doc comment, only the comment next to the post has to change. It describes the ternary, so it should now say that the mode supplies the request. The statement that only one success subscriber should fire remains true.

I am replacing the field's doc comment, which lists what the boolean decides, with a doc comment on `Mode` that says the same thing about the enum. That keeps the explanation next to the values it describes. The field itself gets a shorter comment saying where it is read from and what the default is.

A test should pin down the mapping. `Mode.from` given an intent with `EXTRA_AREAS` true should return `AREAS`. Given false, or no extra at all, it should return `INDUSTRIES`. Each mode's `request()` should be an instance of the matching event class, and each `resultCode` should equal the matching constant. At the activity level, an instrumented test that launches through `pick(…, true)`, ticks nothing and presses accept should still get `RESULT_AREAS` with an empty list, as it does today.

Nothing outside this class changes. The enum is private, `pick` and `pickedItems` keep their signatures, and the result intent still carries the same `ArrayList` under `EXTRA_ITEMS`. The callers that read `FilterIndustriesActivity.pickedItems(data)` or `FilterIndustriesActivity.<Area>pickedItems(data)` after switching on the result code get exactly what they get now.

@@ -50,10 +50,9 @@
     ListView listItems;
 
     /**
-     * True when picking areas. It is read from EXTRA_AREAS and defaults to industries. It decides
-     * the toolbar title, the request posted and the result code.
+     * What is being picked. It is read from EXTRA_AREAS and defaults to industries.
      */
-    private boolean areas;
+    private Mode mode;
 
     /**
      * Opens the picker for a result that comes back with INTENT_INDUSTRIES_REQUEST_CODE.
@@ -80,16 +79,16 @@
         setContentView(R.layout.activity_filter_industries);
         ButterKnife.bind(this);
 
-        areas = getIntent().getBooleanExtra(EXTRA_AREAS, false);
-        toolbar.setTitle(areas ? R.string.areas : R.string.industries);
+        mode = Mode.from(getIntent());
+        toolbar.setTitle(mode.title);
         prepareBackToolbar(toolbar);
         // Multi-choice mode makes getCheckedItemPositions keep track of the ticks, which the
         // accept handler reads.
         listItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         showLoadingDialog();
-        // Only one of the two success subscribers should fire for this request. Both lead to
-        // showList, which closes the dialog.
-        mBus.post(areas ? new RequestAreas() : new RequestIndustries());
+        // The mode supplies the request, so only one of the two success subscribers should fire
+        // for it. Both lead to showList, which closes the dialog.
+        mBus.post(mode.request());
     }
 
     @Subscribe
@@ -133,8 +132,52 @@
             }
         }
         // The result code, not the request code, tells the caller which kind of items came back.
-        setResult(areas ? Constants.RESULT_AREAS : Constants.RESULT_INDUSTRIES,
-                new Intent().putExtra(EXTRA_ITEMS, picked));
+        setResult(mode.resultCode, new Intent().putExtra(EXTRA_ITEMS, picked));
         finish();
     }
+
+    /**
+     * The two kinds of list the picker can show. Each mode holds everything that differs between
+     * them: the toolbar title, the request posted on the bus and the result code sent back.
+     */
+    private enum Mode {
+        INDUSTRIES(R.string.industries, Constants.RESULT_INDUSTRIES) {
+            @Override
+            Object request() {
+                return new RequestIndustries();
+            }
+        },
+        AREAS(R.string.areas, Constants.RESULT_AREAS) {
+            @Override
+            Object request() {
+                return new RequestAreas();
+            }
+        };
+
+        /**
+         * String resource for the toolbar title.
+         */
+        final int title;
+        /**
+         * Result code that tells the caller which kind of items came back.
+         */
+        final int resultCode;
+
+        Mode(int title, int resultCode) {
+            this.title = title;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * A new request event that loads this mode's items.
+         */
+        abstract Object request();
+
+        /**
+         * The mode an intent asks for. EXTRA_AREAS picks areas, and its absence means industries.
+         */
+        static Mode from(Intent intent) {
+            return intent.getBooleanExtra(EXTRA_AREAS, false) ? AREAS : INDUSTRIES;
+        }
+    }
 }
